The problem-scan screen forgets the chosen problem type when Android recreates the activity, for example after a rotation or when the process is restored. The type field may still show the old name, but the stored type, its op type and the photo-required flag are gone. Scanning then passes validation and saves records with no abnormal-piece fields and no op type. It also skips the remark and photo rules for that type.

The chosen type should survive recreation, together with its op type and the photo-required star. If it cannot be restored, scanning should be blocked until a type is picked again.

Today the problem type lives in three plain fields: `selectedType`, `levelOneOpType` and `isSpecial`. All three are set only inside the `ActivityResult` callback in `select()`, and the star on `tvTakeText` is set there too. Nothing writes them into the saved instance state. When the activity is destroyed and recreated by the system, the new instance starts with `selectedType` null, `levelOneOpType` null and `isSpecial` false.

The visible type field does not necessarily reset with them. `ievQuestionType` is an `InputEditView` inside the inflated input view. Its text is probably restored by the normal view hierarchy state saving, as an edit-text based view with an id usually is. If that happens, the screen looks as if a type is still chosen while the activity has no type at all.

The validation shows why this matters. `verifyFieldRegular` checks for a type only by testing that `ievQuestionType.getContent()` is non-empty. It wraps the remark rule in `if (selectedType != null)`, and it applies the photo rule only when `isSpecial` is true. With restored text and a null type, every check passes. `scanResult` then builds `ProblemScanCode` records but skips the whole `if (selectedType != null)` block. The abnormal-piece code, id and name, the abnormal type code and the op type are all left unset, and those records are saved through the presenter.

Here is an example under the present lines. A user picks a type whose code `QuestionUtils.isNeedTakePicture` reports as photo-required. The star appears, and the user rotates the device before scanning. After recreation the star is gone, `isSpecial` is false and the type name is probably still in the field. A scan with no photo and no remark is accepted and stored without any abnormal-piece data. Under the new lines the same sequence restores the type from the saved state, so the star comes back and `isSpecial` is true again. The scan is refused with "请先拍照后再扫描" until a photo is attached.

I keep the type in the activity's instance state. I override `onSaveInstanceState` to write the type's id, code and name plus `levelOneOpType` into the bundle, under private key constants. I override `onRestoreInstanceState` to read them back. The `QuestionType` is rebuilt with the same three-argument constructor that `select()` already uses, and it reads the public `id`, `code` and `name` fields that the file already reads. Nothing new is stored on disk, and the format of saved `ProblemScanCode` records does not change. Only transient UI state is involved.

I restore in `onRestoreInstanceState` rather than in some earlier hook. That callback runs after the base `Activity` implementation has restored the view hierarchy, so calling `super` first and then setting the type overwrites whatever text the type field got back. `ievQuestionType` is assigned in `getInputView`, which the base class probably calls during creation, so it should be non-null by then. `onRestoreInstanceState` is only invoked with a non-null bundle, so no null check on the bundle is needed.

I don't store `isSpecial` itself. I recompute it from the restored code with `QuestionUtils.isNeedTakePicture`, exactly as `select()` does. This keeps the photo rule and the star tied to the type code in one place. To avoid two copies of that logic, I move the "store type, show name, compute photo flag, set or clear the star" part of the `select()` callback into one private helper. The callback and the restore path both call it. The picker callback keeps clearing `ievWaybillno` itself, because that belongs to a fresh choice and not to recreation. It still reads the same extras, and it still ignores non-OK results.

If no type was saved, the restore path clears the type field with `setContent("")`, the same call already used on `ievWaybillno`. A stale name can then no longer pass the emptiness check. As a second guard, the first check in `verifyFieldRegular` also fails when `selectedType` is null, and it shows the existing "choose a type" tip with the error sound. In normal use the field text and `selectedType` are set together, so this changes nothing unless they have drifted apart. The later `selectedType != null` around the remark rule becomes always true once that check has passed. I leave it in place, because it is harmless and keeps the remark rule reading the same. The comment above the checks gets one clause saying that a chosen type means both the field text and the stored type.

The javadoc on `selectedType` currently says it stays null until the picker returns OK. That would become false, so I reword it to mention the restore as well.

I leave photos and the remark alone. The image fragment is found through the fragment manager and manages its own state, and every change of the selection is already written through `insertImageDao` by `imageObserver`. The remark view is a normal view and is probably restored by the hierarchy. Neither needs anything from this activity.

Some edge cases remain. If the picker returned a null code or name, the saved state holds nulls. A null code is treated as "no type saved", which clears the field and forces a new pick, and this is safer than restoring half a type. A null `levelOneOpType` is saved and restored as null, which matches what a live selection would hold. `Integer.parseInt(selectedType.id)` in `scanResult` behaves as before, because the id string is carried through unchanged.

A test should pick a photo-required type and recreate the activity, for example with a scenario recreate. It should then check three things: the type field shows the name, the star drawable is set, and a scan without a photo is refused. After adding a photo, the stored record should carry the abnormal-piece code, id, name and op type. A second test should recreate the activity with no type chosen but with text put into the type field. Scanning should be blocked with the choose-type tip.

@@ -67,6 +67,10 @@
 public class QuestionScanActivity extends BaseScanActivity<QuestionScanPresenter> implements SalemanButton.OnStatusChangeListener,
         QuestionRegisterInterface {
     static final String EXTRA_ID = "waybillId";
+    private static final String STATE_TYPE_ID = "state_question_type_id";
+    private static final String STATE_TYPE_CODE = "state_question_type_code";
+    private static final String STATE_TYPE_NAME = "state_question_type_name";
+    private static final String STATE_LEVEL_ONE_OP_TYPE = "state_level_one_op_type";
 
 
     InputEditView ievQuestionType;
@@ -86,8 +90,9 @@
         }
     };
     /**
-     * Stays null until the type picker returns OK; while it is null, scanResult leaves every
-     * abnormal-piece field and the op type unset.
+     * Stays null until the type picker returns OK or a saved type is restored after the activity
+     * is recreated; while it is null, scanResult leaves every abnormal-piece field and the op type
+     * unset, and verifyFieldRegular refuses to scan.
      */
     private QuestionType selectedType;
     private String levelOneOpType;
@@ -114,6 +119,35 @@
     @Override
     protected void initPresenter(QuestionScanPresenter presenter) {
         super.initPresenter(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type and its levelOneOpType are kept; the photo flag is recomputed from
+        // the code on restore. Nothing is written while no type has been picked.
+        if (selectedType != null) {
+            outState.putString(STATE_TYPE_ID, selectedType.id);
+            outState.putString(STATE_TYPE_CODE, selectedType.code);
+            outState.putString(STATE_TYPE_NAME, selectedType.name);
+            outState.putString(STATE_LEVEL_ONE_OP_TYPE, levelOneOpType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own text, so a restored type rewrites the type
+        // field. Without a saved type, any text left in the field is cleared so that scanning asks
+        // for a type again instead of saving records without one.
+        String code = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (code == null) {
+            ievQuestionType.setContent("");
+            return;
+        }
+        QuestionType type = new QuestionType(savedInstanceState.getString(STATE_TYPE_ID), code,
+                savedInstanceState.getString(STATE_TYPE_NAME));
+        applySelectedType(type, savedInstanceState.getString(STATE_LEVEL_ONE_OP_TYPE));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,10 +250,10 @@
 
     @Override
     protected boolean verifyFieldRegular() {
-        // Checks run in order: a type must be chosen, then a remark if QuestionUtils.isNeedDesc
-        // requires one for the type code, then a photo when isSpecial is set. Only the first and
-        // third checks play an error tip.
-        if (TextUtils.isEmpty(ievQuestionType.getContent())) {
+        // Checks run in order: a type must be chosen (both the field text and the stored type),
+        // then a remark if QuestionUtils.isNeedDesc requires one for the type code, then a photo
+        // when isSpecial is set. Only the first and third checks play an error tip.
+        if (TextUtils.isEmpty(ievQuestionType.getContent()) || selectedType == null) {
             U.playErrorTip();
             ToastUtils.showTextToast(getString(R.string.str_tips_choose_question_type));
             return false;
@@ -391,16 +425,25 @@
             String id = data.getStringExtra("id");
             String code = data.getStringExtra("code");
             String name = data.getStringExtra("name");
-            levelOneOpType = data.getStringExtra("levelOneOpType");
-            selectedType = new QuestionType(id, code, name);
-            ievQuestionType.setContent(name);
-            isSpecial = QuestionUtils.isNeedTakePicture(this, selectedType.code);
-            if (isSpecial) {
-                tvTakeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_icon_starred, 0);
-            } else {
-                tvTakeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            applySelectedType(new QuestionType(id, code, name), data.getStringExtra("levelOneOpType"));
         });
     }
 
+    /**
+     * Stores the chosen type and its levelOneOpType, shows the name in the type field and marks
+     * the photo label with a star icon when the type requires a picture. Used both for a picker
+     * result and when the screen is recreated.
+     */
+    private void applySelectedType(QuestionType type, String opType) {
+        levelOneOpType = opType;
+        selectedType = type;
+        ievQuestionType.setContent(type.name);
+        isSpecial = QuestionUtils.isNeedTakePicture(this, type.code);
+        if (isSpecial) {
+            tvTakeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_icon_starred, 0);
+        } else {
+            tvTakeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
 }
